Soft ray paths are always built at full length, from the first point the provider returns to the last. A view interested only in the start of the propagation, for instance up to the end of a gate, has no way to ask for less and gets the whole trajectory. Let callers optionally supply an observable time limit, in the same unit as the path times. Each path should stop exactly at that time, the list should follow changes to the limit, and positions must still match shot indices. Callers that supply no limit must get what they get today.

The list node asks the provider for each shot with `getRaypathLocal(i, null)` and works on whatever flat array comes back. That array holds four doubles per point: x, y, z and time. The time is therefore already available for every point, but nothing in the computation compares it with anything. A path that runs well past the moment a view cares about is built and handed over whole.

The need comes from what the constructors accept. The one that takes ready-made nodes receives a provider, a soft specimen, a reflection display and a skip count, and none of these is a time. The skip count is probably the closest thing to a length control, but it would count bounces and not time, so it cannot express "stop here" in the middle of a segment. What is missing is an input for the limit and a place where it is applied.

I want the limit to be a node and not a plain number. Everything else that influences this list arrives as a node and is registered with `addDependency`, which is what makes the list recompute. A bare double would be frozen at construction, and a user moving the end of a gate would probably see stale paths. So the limit is an `IRONode<Double>`, registered like the others when it is present.

Compatibility decides the shape of the constructors. `SoftGateNodeContext` passes exactly four nodes today, so that signature has to stay. I keep it and let it delegate to a five-argument constructor with a null limit node. The constructor that reads its nodes from the layout acquisition context sets the field to null, since I know of no node there that carries such a limit. In both cases the clipping step hands back the array it was given, so those lists keep their present content.

For the clipping itself I have two candidate spots: inside the loop that splits the array into coordinates and times, or on the flat array before the split. I prefer the flat array. The split only depends on the array length, so a shorter array flows through it without any change there, and the time logic stays in one small static method. Clipping after the split would mean resizing two arrays in step, which is easier to get wrong.

Dropping every point later than the limit would be the simplest rule, but it gives poor results. Ray paths have few points, often just the ends of long straight segments, so the visible end would jump from one interface to the next as the limit moves. I interpolate linearly on the segment that crosses the limit instead, and give the new last point the limit itself as its time. That assumes constant speed along a segment, which fits a straight ray in a homogeneous medium; it is probably the best available from the data in the array.

Take a path with points (0, 0, 0) at time 0, (0, 0, 10) at time 2 and (5, 0, 20) at time 6. Today its twelve doubles become three points ending at time 6. With a limit of 4, the first two points are kept and the third is the first one beyond the limit. The ratio is (4 - 2) / (6 - 2), so 0.5, and the path ends at (2.5, 0, 15) with time 4. With a limit of 10 no point is beyond it and the same array is returned, so all three points remain.

The boundaries need care. With a limit of 2 in that example, the second point sits exactly on the limit, and interpolating would add a duplicate of it with ratio 0. I only add the interpolated point when the last kept time is strictly below the limit, so the result is the first two points. When interpolation does happen, one time is below the limit and the next is above it, so the divisor cannot be zero.

If the limit is at or before the first point and a later point lies beyond it, nothing of the path remains to draw. With a limit of 0 in the example I return null and not an empty or single-point array. The list already uses a null entry for a shot without a path, and this keeps positions equal to shot indices. Removing the entry would shift every later shot. The comment on that branch explains null only by the provider having no path, so it needs to mention this second reason.

A limit node whose value is null means no limit, which lets a view switch the feature off without rebuilding the node. A NaN limit also cuts nothing, because I test for a time greater than the limit and negate it. I read the limit once before the shot loop so that all shots of one computation are cut at the same time. The method writes only into a new array, since the provider may well keep and reuse the one it returned. It also assumes times do not decrease along a path: everything after the first late point is dropped.

A test should pin down the four limits from the example: 4, 2, 10 and 0, checking both coordinates and times where a path remains. It should also check that a null limit node and a null limit value give identical paths, that a clipped-out shot leaves a null at its own index, that the provider's array is untouched, and that changing the limit node's value recomputes the list.

@@ -2,8 +2,9 @@
  * Builds one RayPath3D per shot from an IRaypathProvider, splitting each flat array of 4 doubles
  * per point into coordinates and times. The first constructor wraps a plain provider in an
  * external node and takes the soft specimen, reflection display and skip count nodes from the
- * global layout acquisition context. The second receives all four nodes ready-made. Both register
- * all four as dependencies, so a change to any of them recomputes the list.
+ * global layout acquisition context. The second receives all four nodes ready-made. The third also
+ * takes an optional time limit node, and each path is then cut at that time. Every node received
+ * is registered as a dependency, so a change to any of them recomputes the list.
  */
 package fr.pelnenia.impact.presenter.controle;
 
@@ -26,6 +27,9 @@
     private final IRONode<EnumReflexionDisplay> reflexionDisplayNode;
     private final IRONode<Integer> skipCountNode;
 
+    // Null when the paths are never cut.
+    private final IRONode<Double> timeLimitNode;
+
     public SoftRaypathListNode(IRaypathProvider raypathProvider) {
         // Wraps the plain provider in an external node from NodeFactory so it can be registered as
         // a dependency.
@@ -36,6 +40,7 @@
         softSpecimenNode = layoutAcquisitionNode.getSoftSpecimenNode().getPieceNode().getPieceParametriqueNode();
         reflexionDisplayNode = layoutAcquisitionNode.getEnumReflexionDisplayNode();
         skipCountNode = layoutAcquisitionNode.getNbSkipsNode();
+        timeLimitNode = null;
 
         addDependency(raypathProviderNode);
         addDependency(softSpecimenNode);
@@ -47,10 +52,25 @@
                                PieceParametriqueNode softSpecimenNode,
                                IRONode<EnumReflexionDisplay> reflexionDisplayNode,
                                IRONode<Integer> skipCountNode) {
+        this(raypathProviderNode, softSpecimenNode, reflexionDisplayNode, skipCountNode, null);
+    }
+
+    // The time limit is in the unit of the path times. Both the node and its value may be null,
+    // which means no limit.
+    public SoftRaypathListNode(IRONode<IRaypathProvider> raypathProviderNode,
+                               PieceParametriqueNode softSpecimenNode,
+                               IRONode<EnumReflexionDisplay> reflexionDisplayNode,
+                               IRONode<Integer> skipCountNode,
+                               IRONode<Double> timeLimitNode) {
         this.raypathProviderNode = raypathProviderNode;
         this.softSpecimenNode = softSpecimenNode;
         this.reflexionDisplayNode = reflexionDisplayNode;
         this.skipCountNode = skipCountNode;
+        this.timeLimitNode = timeLimitNode;
+
+        if(timeLimitNode != null) {
+            addDependency(timeLimitNode);
+        }
 
         addDependency(raypathProviderNode);
         addDependency(softSpecimenNode);
@@ -66,10 +86,13 @@
         final IRaypathProvider raypathProvider = raypathProviderNode.getValue();
 
         if(raypathProvider != null) {
+            // Read once so that all shots are cut at the same time.
+            final Double timeLimit = timeLimitNode != null ? timeLimitNode.getValue() : null;
+
             for (int i = 0; i < raypathProvider.getShotCount(); i++) {
                 // Uses the two-argument form of getRaypathLocal, unlike the direct variant, which
                 // passes two extra boolean flags.
-                final double[] raypathLocal = raypathProvider.getRaypathLocal(i, null);
+                final double[] raypathLocal = clipToTimeLimit(raypathProvider.getRaypathLocal(i, null), timeLimit);
 
                 if(raypathLocal != null) {
                     // Each point takes 4 doubles (x, y, z, time); a length of 8 gives 2 points, 6
@@ -91,7 +114,7 @@
                     list.add(rayPath3D);
                 } else {
                     // A null entry keeps list positions equal to shot indices when the provider
-                    // has no path for a shot.
+                    // has no path for a shot, or when nothing of it lies before the time limit.
                     list.add(null);
                 }
             }
@@ -99,4 +122,48 @@
 
         return list;
     }
+
+    // Cuts a flat x, y, z, time array at the time limit, interpolating the last point on the
+    // segment that crosses it. Returns null when nothing of the path lies before the limit. The
+    // given array is never modified.
+    private static double[] clipToTimeLimit(double[] raypath, Double timeLimit) {
+        if(raypath == null || timeLimit == null) {
+            return raypath;
+        }
+
+        final int pointCount = raypath.length / 4;
+
+        // The negated comparison makes a NaN limit cut nothing.
+        int keptCount = 0;
+        while(keptCount < pointCount && !(raypath[keptCount*4+3] > timeLimit)) {
+            keptCount++;
+        }
+
+        if(keptCount == pointCount) {
+            return raypath;
+        }
+        if(raypath[3] >= timeLimit) {
+            return null;
+        }
+
+        final int next = keptCount*4;
+        final int previous = next - 4;
+        final double previousTime = raypath[previous+3];
+
+        // A point exactly on the limit already ends the path.
+        final boolean interpolate = previousTime < timeLimit;
+
+        final double[] clipped = new double[interpolate ? next + 4 : next];
+        System.arraycopy(raypath, 0, clipped, 0, next);
+
+        if(interpolate) {
+            final double ratio = (timeLimit - previousTime) / (raypath[next+3] - previousTime);
+            for(int k=0; k<3; k++) {
+                clipped[next+k] = raypath[previous+k] + ratio * (raypath[next+k] - raypath[previous+k]);
+            }
+            clipped[next+3] = timeLimit;
+        }
+
+        return clipped;
+    }
 }
